The clinic search test is one long method, so a failure early on, for example over a map marker, hides whether the time slots, the day picker and the booking still work. It also has gaps: only the first and last markers are checked, nothing shows that the tap on a card is what loads its times or that other clinics stay unloaded, and the user never goes back to today after picking another day. Each behaviour should pass or fail separately, with these gaps covered and every existing check kept.

The present test clinicsNearTheUserLeadToASlotOfTheDayPicked signs in, starts the main activity, opens the clinics from the dashboard and then checks everything in one run. The order of the list, the markers, the loading of times, the day picker and the booking all sit in a single method. JUnit stops a method at its first failed assertion, so a missing marker means that nothing is learned about the day picker or the slot. A maintainer who reads the failure has to repair the first problem before seeing whether there is a second.

Beyond the length, three checks are weaker than the comments next to them. The comment above the marker check says that each clinic has its marker on the map, but the assertion looks up only "1" and the number equal to cards.size. With five cards, that means "1" and "5". If marker "3" is never placed, the present line still passes. Looking up every number from 1 to cards.size asks for "1" to "5", and fails on "3" with a message that names it.

The second weak spot is the loading of times. The present code taps tapToLoadLayout on the nearest card and then waits until nearest.timeSlotsState is not null. Nothing looks at that property before the tap. If the screen loaded the times by itself, the wait would succeed at once and the tap would prove nothing. Asserting that timeSlotsState is null for every department before the tap makes the tap the only explanation for the times that follow.

The same case should look at the neighbours. If one tap loaded the times of every department, the present test would not notice, because it reads only nearest. After the nearest card's times are there, I assert that the remaining departments still have a null timeSlotsState. This rests on the comment that a card's times load when it is tapped, and on the id tapToLoadLayout, which says the same. Whether the screen really leaves the other cards alone still has to be confirmed by running the case. If it does not, the comment is wrong too, and that is worth knowing.

The third gap is the way back in the day picker. The present test picks one later day and goes on from there. A user who looks at another day and then returns to today takes a different path, and a view model that updates the day's name but keeps the other day's times would go unseen. The picker's index is used as a number of days from today, since the test clicks index day and expects today.plusDays(day), so index 0 is today.

As an example, suppose the first later day with times is two days ahead, so day is 2. The present lines click index 2, compare dayName with that row's label, and check that the single schedule day is today plus two. The new case does the same and then clicks index 0. It expects dayName to be the label of row 0, and every remaining schedule day to have a localDate of today. If the times of day 2 were left in place, that localDate would be two days ahead and the check would fail.

For today I use all on scheduleDays, not single as for the later day. Late in the evening a clinic may well have no times left today, and I do not know whether the schedule then holds an empty day or no day at all. An all check accepts both and still rejects any time that belongs to another day. The later day is chosen because it has times, so the stricter single check and the isNotEmpty check stay there.

Splitting the method means that each case must reach the clinics screen by itself. The steps have to stay in their present order: the shortened location timeout is set up first, then comes the sign-in, then the activity, then the dashboard link. I put them in one private function, openClinics, which returns an object expression. Its initialisers run from top to bottom, so the order of the lines is the order of the steps, and the wait for the clinics is the last step before cards is read.

I considered lateinit fields filled in the @Before method instead. They would need written types for the clock and the host, and the present lines leave both to inference. Lazy properties would avoid the types, but then the moment at which the location timeout is set would depend on which property a case touches first. Because the function is private, Kotlin keeps the type of the object expression, so its members can be used directly inside with. That also lets most of the existing assertions stand word for word.

The repeated steps become functions of that object. loadTimes waits for the card, taps it and waits for the times. nextOpenDay holds the present search over one to six days ahead. pickDay opens the picker, clicks a row and returns the row's label. Each takes the department as a parameter, so a later case for another clinic can use them unchanged. card looks the view up again on every call, as the present code already does before it taps a slot, because a bound view may be replaced once the day changes.

The day picker is now opened twice on the same card, which the present test never does. pickDay finds the control by the retail_change_day text each time. I expect the text to remain after a day has been picked, with the chosen day shown elsewhere on the card, but this has to be checked on the first run. The dialog is read from ShadowDialog.getLatestDialog right after the click, so the second call should get the second dialog.

I keep the existing method name for the case that goes from the day picked to the patient's details, since that is what the name describes. It still picks the first later day with times, taps the first slot and compares the slot and clinic in the booking. The check that the slot list is not empty moves to the day picker case, and slots.first() would fail on an empty list anyway.

I leave out a booking at a clinic other than the nearest. It would be useful, because the final check compares only with nearest, but it depends on which schedule the local server gives the other departments and on whether their cards are laid out at that moment. That needs a look at the fixtures first. The functions that take a department leave room for it.

The cost is that the screen is opened four times where it was opened once, so the class will take longer. The server start and the Koin shutdown belong to each test already, which probably makes the repeated starts safe, though state that survives between them would show up here first. I think separate results are worth the extra time. The class comment should also say that only the selected clinic's times load and that the picker returns to today, because those are now things this class pins down.

@@ -24,6 +24,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,8 +42,9 @@
 /**
  * From the dashboard's express-care link, the clinics near the user (the app's default place,
  * as no device location resolves) show in the list, nearest first, and on the map; selecting a
- * clinic loads its time slots, the day picker shows another day's, and a slot leads on to the
- * patient's details with the clinic and slot kept for the booking.
+ * clinic loads its time slots and no other clinic's, the day picker shows another day's and then
+ * today's again, and a slot leads on to the patient's details with the clinic and slot kept for
+ * the booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClinicSearchTest {
@@ -63,18 +66,53 @@
         stopKoin()
     }
 
-    @Test
-    fun clinicsNearTheUserLeadToASlotOfTheDayPicked() {
+    /**
+     * The clinics screen opened from the dashboard, with its clinics loaded, and the steps a user
+     * takes on it. The initialisers run in the order they stand in.
+     */
+    private fun openClinics() = object {
         val clock = fastLocationTimeout()
-        signInForBooking()
+        init { signInForBooking() }
         val host = startMainActivity()
-        openClinicsFromDashboard(host)
+        init { openClinicsFromDashboard(host) }
         val fragment = host.current<RetailFragment>()
         val list = fragment.binding.bottomSheetLayout.recyclerRetailClinics
-        waitFor(clock, "the clinics") { (list.adapter?.itemCount ?: 0) > 0 }
+        init { waitFor(clock, "the clinics") { (list.adapter?.itemCount ?: 0) > 0 } }
 
         val cards = (fragment.binding.bottomSheetLayout.recyclerRetailClinicsQuickDetails.adapter as com.bradavel.praia_sdk_android.ui.retail.quickdetails.QuickDetailsAdapter).items
         val departments = cards.filterIsInstance<DepartmentViewModel>()
+        val nearest = departments.first()
+
+        /** The department's card, looked up for each use, as a change may bind another view. */
+        fun card(department: DepartmentViewModel) = cardOf(fragment.binding.bottomSheetLayout.recyclerRetailClinicsQuickDetails, department)
+
+        /** Taps the department's card for its times and waits until they are there. */
+        fun loadTimes(department: DepartmentViewModel) {
+            waitFor(clock, "the cards") { runCatching { card(department) }.isSuccess }
+            card(department).findViewById<View>(R.id.tapToLoadLayout)!!.performClick()
+            waitFor(clock, "the time slots") { department.timeSlotsState != null }
+        }
+
+        /** How many days from today the department's first later day with times is. */
+        fun nextOpenDay(department: DepartmentViewModel): Int {
+            val today = LocalDate.now()
+            return (1..6).first { d -> department.allTimeSlots!!.scheduleDays.any { it.localDate == today.plusDays(d.toLong()) && it.timeSlots.isNotEmpty() } }
+        }
+
+        /** Picks the day that many days from today in the card's day picker; returns its label there. */
+        fun pickDay(department: DepartmentViewModel, daysAhead: Int): String {
+            allViews(card(department)).first { it is android.widget.TextView && it.text == fragment.getString(R.string.retail_change_day) }.performClick()
+            idle()
+            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            val dayLabel = picker.listView.adapter.getItem(daysAhead).toString()
+            picker.listView.performItemClick(View(picker.context), daysAhead, daysAhead.toLong())
+            idle()
+            return dayLabel
+        }
+    }
+
+    @Test
+    fun clinicsNearTheUserShowNearestFirstAndOnTheMap() = with(openClinics()) {
         // Only the active express-care departments of the brand (and its partner) are offered, with the walk-in clinics.
         assertEquals(listOf("Downtown Express Care", "Capitol Hill Express Care", "Lakeside Express Care"), departments.map { it.name })
         assertTrue(cards.any { it is UrgentCareViewModel })
@@ -82,32 +120,45 @@
         // Numbered nearest first, each with its marker on the map.
         val distances = cards.map { (it as com.bradavel.praia_sdk_android.ui.retail.viewModel.BaseRetailViewModel).location.distanceTo(com.bradavel.praia_sdk_android.services.DefaultLocation()) }
         assertEquals(distances.sorted(), distances)
-        assertTrue(fragment.clinicMarkers.getMarkerLatLng("1") != null && fragment.clinicMarkers.getMarkerLatLng("${cards.size}") != null)
-
-        // The nearest department: its times load when its card is tapped, today's first.
-        val nearest = departments.first()
-        waitFor(clock, "the cards") { runCatching { cardOf(fragment.binding.bottomSheetLayout.recyclerRetailClinicsQuickDetails, nearest) }.isSuccess }
-        cardOf(fragment.binding.bottomSheetLayout.recyclerRetailClinicsQuickDetails, nearest).findViewById<View>(R.id.tapToLoadLayout)!!.performClick()
-        waitFor(clock, "the time slots") { nearest.timeSlotsState != null }
+        (1..cards.size).forEach { assertNotNull("marker $it", fragment.clinicMarkers.getMarkerLatLng("$it")) }
+    }
+
+    @Test
+    fun aTappedCardLoadsItsOwnClinicsTimesOnly() = with(openClinics()) {
+        // No clinic has times before the tap, so the ones that show come from it.
+        departments.forEach { assertNull(it.name, it.timeSlotsState) }
+        loadTimes(nearest)
+        departments.drop(1).forEach { assertNull(it.name, it.timeSlotsState) }
+    }
+
+    @Test
+    fun theDayPickerShowsAnotherDayAndThenTodayAgain() = with(openClinics()) {
+        loadTimes(nearest)
 
         // Another day, one the clinic is open on, from the card's day picker.
         val today = LocalDate.now()
-        val day = (1..6).first { d -> nearest.allTimeSlots!!.scheduleDays.any { it.localDate == today.plusDays(d.toLong()) && it.timeSlots.isNotEmpty() } }
-        val card = cardOf(fragment.binding.bottomSheetLayout.recyclerRetailClinicsQuickDetails, nearest)
-        allViews(card).first { it is android.widget.TextView && it.text == fragment.getString(R.string.retail_change_day) }.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val dayLabel = picker.listView.adapter.getItem(day).toString()
-        picker.listView.performItemClick(View(picker.context), day, day.toLong())
-        idle()
+        val day = nextOpenDay(nearest)
+        val dayLabel = pickDay(nearest, day)
         assertEquals(dayLabel, nearest.timeSlotsState!!.dayName)
         val slots = nearest.timeSlotsState!!.slots
         assertTrue(slots.isNotEmpty())
         assertEquals(today.plusDays(day.toLong()), nearest.timeSlotsState!!.timeSlot.scheduleDays.single().localDate)
 
+        // Back to today, the picker's first day: none of the other day's times are left.
+        val todayLabel = pickDay(nearest, 0)
+        assertEquals(todayLabel, nearest.timeSlotsState!!.dayName)
+        assertTrue(nearest.timeSlotsState!!.timeSlot.scheduleDays.all { it.localDate == today })
+    }
+
+    @Test
+    fun clinicsNearTheUserLeadToASlotOfTheDayPicked() = with(openClinics()) {
+        loadTimes(nearest)
+        pickDay(nearest, nextOpenDay(nearest))
+        val slots = nearest.timeSlotsState!!.slots
+
         // A slot keeps the clinic and time for the booking and goes on to the patient's details.
         val firstSlot = nearest.timeSlotsState!!.timeText(slots.first())
-        allViews(cardOf(fragment.binding.bottomSheetLayout.recyclerRetailClinicsQuickDetails, nearest))
+        allViews(card(nearest))
             .first { it is Button && it.text == firstSlot }.performClick()
         idle()
         assertEquals(R.id.patientInformationFragment, host.navController.currentDestination?.id)
